The private header helper of the linked-list inner index keeps two copies of every operation: a private instance method and a static method that only forwards to it. The outer class calls only the static copies, so each header step costs a detour. Separately, `write` wraps its count write, its item reads and its item writes in three separate handlers that all raise the same ACCESS failure. I want the header driven directly and `write` handled in one place. The file format, list order, counts and exceptions must all stay exactly as they are today.

The outer class keeps its list state in a private static nested class, ListHeader. That class holds the item count, the first link and the file offset where the header was last written or read. Its behaviour sits in private instance methods: increment, getCount, getFirstLink, writeHeader, readHeader and rewriteHeader. Below those is a second set of static methods with the same names. Each takes a ListHeader argument and only calls the matching instance method. Every call from the outer class goes through the static set, for example ListHeader.writeHeader(header,file) in create and ListHeader.increment(header) in addEntry.

That second set buys nothing. In Java an enclosing class can reach the private members of its own nested classes, so header.writeHeader(file) compiles from create just as well as the static form does. The static set is a relay layer that doubles the nested class's surface and makes a reader check two places to learn what one call does. It also overloads each name by arity, so writeHeader(RandomAccessFile) and writeHeader(ListHeader, RandomAccessFile) sit side by side and do the same thing.

The write method has a different kind of duplication. It has one try block for seeking, recording the link, writing the count and updating the link. Inside the loop it then has two more try blocks: one around getItemAt and one around writing the key, the value and moving to the next link. All three catch IOException and throw new IndexAccessException(IndexAccessException.ACCESS,e). Because the failure a caller sees is identical in every case, the split adds no information. It only forces the item variable to be declared before the loop and assigned null, so that it stays in scope across the two inner blocks.

My plan is to delete the static relay methods and call the instance methods on header directly in create, access, write, insertItem and addEntry. I will also fold write into a single try that covers the count, the link update and the whole walk. The loop variable can then be declared inside the loop at the point where the item is read.

I considered the other direction: keeping the static methods and making the instance methods the thin ones. That keeps the indirection and only moves it. The instance methods hold the real state changes, and they are what header.readHeader(file) naturally names, so they should stay. I also thought about merging the try blocks in insertItem the same way. I am leaving those alone on purpose. There, a failure in addEntry raises INSERT, while a failure in getItemAt or in chaining a value through addValue raises ACCESS. Merging them would change which code a caller receives, and that is a visible difference. Only write has handlers that agree.

The one thing I have to confirm about visibility is the subclass. LinkedListFileInnerSubIndex extends this class. ListHeader is a private nested class and the header field is private, so the subclass could never name the static helpers. Removing them cannot break it. The instance methods stay private, and the outer class can still call them because it encloses ListHeader. The public and protected surface does not change: create, access, insert, write and the protected addEntry keep their signatures.

Moving the loop condition inside the try needs a moment's thought. currentLink.isLink() used to run outside any handler, and write declares only IndexAccessException. So isLink cannot throw a checked IOException, or the present code would not compile. Putting it inside the try changes nothing. The same reasoning covers getItemAt and getValueFor(item).write(file): they already sat inside handlers that catch only IOException, so any other checked exception they could throw would already have to be dealt with. The cast to LinkedListFileInnerIndexItem stays as it is.

Now an example. Take an empty list: count 0, first link NO_LINK. insert(3, v) builds an item, walks nothing because the first link is not a link, and calls addEntry on that first link. Today addEntry stores the entry through super.addEntry, then runs ListHeader.increment(header) and ListHeader.rewriteHeader(header,getIndexFile()). The count becomes 1, and the header is rewritten at its recorded offset with the caller's file position restored. After the change, header.increment() and header.rewriteHeader(getIndexFile()) do exactly the same work in the same order, so the count is still 1 and the same bytes land at the same offset.

A second example: keys 3 and 7 are in the list, and 3 also has a chained second value. Today write seeks to the end of the target file, records that offset in the link, writes the short 2, updates the link, then walks from the first link: key 3 and its value, key 7 and its value, stopping at NO_LINK. After the change the same calls run in the same order inside one handler, so the output is the short 2 followed by the two keys and values in ascending order. The count is 2, not 3, because an equal key only chains through addValue and never calls addEntry. Neither version changes that.

Exceptions stay the same in each failure case. If seeking or writeShort fails, the caller gets ACCESS before and after. If getItemAt fails partway through the walk, ACCESS before and after. If writing a key or value fails, ACCESS before and after. Partially written bytes stay in the target file in every case, exactly as they do today, because neither version rolls back.

A test should build a list through insert with keys given out of order, for example 7, 3, 5, plus a repeat of 3. It should check that write produces a count of 3 followed by keys 3, 5, 7. It should also reopen the header through access and check that the count read back is 3. A second test could point write at a file that fails on write and assert that the exception carries the ACCESS code. That pins the one place where merging handlers could in principle have changed behaviour.

There are no comments that become false. The note in write about following next links until NO_LINK still describes the walk. The comment in rewriteHeader about restoring the caller's position still holds, and the class-level description of the format is untouched.

@@ -37,7 +37,7 @@
 			// was last read or written, if that place is known.
 			file.seek(file.length());
 			link.setLink(file.getFilePointer());
-			ListHeader.writeHeader(header,file);
+			header.writeHeader(file);
 			link.update(file);
 		} catch (IOException e){
 			throw new IndexAccessException(IndexAccessException.CREATE,e);
@@ -49,7 +49,7 @@
 		RandomAccessFile file = getIndexFile();
 		try{
 			file.seek(link.getLink());
-			ListHeader.readHeader(header,file);
+			header.readHeader(file);
 		} catch (IOException e){
 			throw new IndexAccessException(IndexAccessException.ACCESS,e);
 		}
@@ -67,28 +67,19 @@
 		try{
 			file.seek(file.length());
 			link.setLink(file.getFilePointer());
-			file.writeShort(ListHeader.getCount(header));
+			file.writeShort(header.getCount());
 			link.update(file);
-		} catch (IOException e){
-			throw new IndexAccessException(IndexAccessException.ACCESS,e);
-		}
-		LinkedListFileInnerIndexItem item = null;
-		// Following next links from the first until NO_LINK yields keys in ascending order, since
-		// insertItem keeps the list sorted.
-		InnerIndexLink currentLink = ListHeader.getFirstLink(header);
-		while(currentLink.isLink()){
-			try{
-				item = (LinkedListFileInnerIndexItem)getItemAt(currentLink);
-			} catch (IOException e){
-				throw new IndexAccessException(IndexAccessException.ACCESS,e);
-			}
-			try{
+			// Following next links from the first until NO_LINK yields keys in ascending order, since
+			// insertItem keeps the list sorted.
+			InnerIndexLink currentLink = header.getFirstLink();
+			while(currentLink.isLink()){
+				LinkedListFileInnerIndexItem item = (LinkedListFileInnerIndexItem)getItemAt(currentLink);
 				item.getKey().write(file);
 				getValueFor(item).write(file);
 				currentLink = item.getNextLink();
-			} catch (IOException e){
-				throw new IndexAccessException(IndexAccessException.ACCESS,e);
-			}
+			}
+		} catch (IOException e){
+			throw new IndexAccessException(IndexAccessException.ACCESS,e);
 		}
 	}
 
@@ -101,7 +92,7 @@
 		boolean rv = false;
 		LinkedListFileInnerIndexItem current = null;
 		int comparison;
-		InnerIndexLink currentLink = ListHeader.getFirstLink(header);
+		InnerIndexLink currentLink = header.getFirstLink();
 		while(true){
 			// A NO_LINK here means an empty list or the tail, so the item is appended there.
 			if(!currentLink.isLink()){
@@ -153,8 +144,8 @@
 		super.addEntry(link,item);
 		// The count rises only after the entry is stored, and the header is rewritten in place at
 		// once.
-		ListHeader.increment(header);
-		ListHeader.rewriteHeader(header,getIndexFile());
+		header.increment();
+		header.rewriteHeader(getIndexFile());
 	}
 
 	private static class ListHeader{
@@ -205,32 +196,5 @@
 			writeHeader(file);
 			file.seek(currentFilePointer);
 		}
-
-		static void writeHeader(ListHeader header, RandomAccessFile file)
-		throws IOException{
-			header.writeHeader(file);
-		}
-
-		static void readHeader(ListHeader header, RandomAccessFile file)
-		throws IOException{
-			header.readHeader(file);
-		}
-
-		static int getCount(ListHeader header){
-			return header.getCount();
-		}
-
-		static InnerIndexLink getFirstLink(ListHeader header){
-			return header.getFirstLink();
-		}
-
-		static void increment(ListHeader header){
-			header.increment();
-		}
-
-		static void rewriteHeader(ListHeader header, RandomAccessFile file)
-		throws IOException{
-			header.rewriteHeader(file);
-		}
 	}
 }
